Several sample replies in the reply binding test use 0 as a value (is_over_free_cancel_times, overflow_fee, cancel_excess_fee, vehicle_car_fee). A field that never read its key and sits at a default of 0 writes back the same 0, so the round trip cannot catch a broken binding there. Every sampled key should carry a value that only a successful read can reproduce.

The read helper parses a body into the reply class, writes the reply back out and compares the two as generic JSON objects. This relies on fastjson leaving null fields out, so a key that was never read should go missing in the output. That holds only while the field starts out null. If a field is a primitive, or starts at 0, an unread key still comes back as 0. Whenever the sample value is also 0, the two objects match and the missed binding passes unnoticed.

Four keys fall into this trap. In the PreCancelOrderRequest sample, is_over_free_cancel_times is 0. In the PreCreateOrderRequest sample, overflow_fee is 0 at the top level, cancel_excess_fee is 0 inside charges_detail, and vehicle_car_fee is 0 inside vas_fee_detail. Say vehicle_car_fee binds as a primitive int whose setter does not match the key. Today the body gives 'vehicle_car_fee':0, the output gives 'vehicle_car_fee':0, and the assertion passes. With a value of 80, the unread field writes 0 against 80 and the assertion names PreCreateOrderResponse.

I could make read itself reject zero or false values in a body. That would mean walking nested JSON objects and arrays in the helper, which is more machinery than the problem needs. It would also rule out false, which a boolean key like could_cancel may legitimately need in a future sample. Picking distinct nonzero sample values is simpler and keeps read as it is.

The samples should stay self-consistent. Setting is_over_free_cancel_times to 1 alone would contradict shop_cancel_times 1 against free_cancel_times 3, so I raise shop_cancel_times to 4, which exceeds the 3 free cancels. For PreCreateOrderRequest I use 60, 70 and 80, so none of them matches another value nearby. None of these keys feeds the deep assertion on declared_price. No comment states a sum over these fields, so nothing else needs updating. I extend the existing comments above each sample to say why these values avoid 0. Only the test data changes, and every check stays as strict as before.

@@ -78,10 +78,12 @@
                 "{'balance':10000,'reserved_amount':200,'withdraw_amount':9800,'supplier_balance':50}");
         read(new NotifyProductReadyRequest().getResponseClazz(), "{" + order + ",'push_time':1700000000}");
         // could_cancel true must come back as true, so its field has to read and write as a
-        // boolean.
+        // boolean. No value here is 0, which a field left unread and defaulting to 0 would also
+        // write back, so is_over_free_cancel_times is 1 and shop_cancel_times of 4 exceeds the 3
+        // free cancels to match it.
         read(new PreCancelOrderRequest().getResponseClazz(), "{" + order + ",'order_type':2,'promise_delivery_time':30,"
-                + "'delivery_type':1,'expect_pickup_time':1700000300,'expect_time':1700001800,'shop_cancel_times':1,"
-                + "'free_cancel_times':3,'is_cancel_charge_price_rule':1,'is_over_free_cancel_times':0,"
+                + "'delivery_type':1,'expect_pickup_time':1700000300,'expect_time':1700001800,'shop_cancel_times':4,"
+                + "'free_cancel_times':3,'is_cancel_charge_price_rule':1,'is_over_free_cancel_times':1,"
                 + "'is_deduction_fee':1,'deduction_fee':200,'cancel_charge_price_rule':[{'time':5,'fee':200}],"
                 + "'could_cancel':true,'push_time':1700000000}");
         read(new ReminderOrderRequest().getResponseClazz(), "{" + order + ",'push_time':1700000000}");
@@ -112,15 +114,17 @@
 
         // charge_price_list holds one object whose charges_detail nests extra_fee_detail and
         // vas_fee_detail, and vas_fee_detail nests insured, big_order and collection. lowTempFee
-        // is the one camelCase key, so its field must map to that exact spelling.
+        // is the one camelCase key, so its field must map to that exact spelling. overflow_fee,
+        // cancel_excess_fee and vehicle_car_fee are nonzero so that a field left at a default of 0
+        // cannot pass for one that read its key.
         PreCreateOrderResponse preCreate = read(new PreCreateOrderRequest().getResponseClazz(), "{'delivery_type':1,"
                 + "'expect_time':1700001800,'start_time':1700000300,'promise_delivery_time':30,'gratuity_fee':100,"
                 + "'push_time':1700000000,'total_price':1800,'delivery_distance_meter':3200,'weight_gram':1500,"
-                + "'total_pay_money':1900,'real_pay_money':1700,'overflow_fee':0,'settlement_type':1,"
+                + "'total_pay_money':1900,'real_pay_money':1700,'overflow_fee':60,'settlement_type':1,"
                 + "'charge_price_list':[{'shop_pay_price':1700,'charges_detail':{'basic_fee':1000,'basic':900,"
-                + "'over_distance':100,'over_weight':50,'cancel_excess_fee':0,'special_time_fee':200,'vas_fee':300,"
+                + "'over_distance':100,'over_weight':50,'cancel_excess_fee':70,'special_time_fee':200,'vas_fee':300,"
                 + "'extra_fee':150,'extra_fee_detail':{'geography_fee':150},'vas_fee_detail':{'packing_fee':50,"
-                + "'lowTempFee':20,'take_goods_sms_fee':10,'person_direct_fee':100,'vehicle_car_fee':0,"
+                + "'lowTempFee':20,'take_goods_sms_fee':10,'person_direct_fee':100,'vehicle_car_fee':80,"
                 + "'insured':{'fee':30,'declared_price':5000},'big_order':{'fee':40,'amount':90000},"
                 + "'collection':{'fee':50,'price':3000}}}}]}");
         // The type path follows the JSON path: list item ChangeResponse, then ChargesDetail, then
